Triggering the registration action again while a registration is still running starts a second one for the same view model. A quick double tap on the submit button can therefore register twice, and the two attempts race to report their result, so the user may see a failure for an account that was just created.

While a registration is in progress for a view model, further triggers should do nothing, even if they come from a different action object. Once it ends, whether by success, failure or cancellation, the next trigger must start a fresh one. The other kinds of action stay as they are.

The branch for kind 4 casts the payload to RegistrationViewModel and launches a new RegisterCoroutine in the view model's scope, on the view model's own dispatcher. The call returns as soon as the coroutine is launched, which the comment there says outright. The Job that launch hands back is dropped, so nothing in this branch knows whether an earlier registration is still under way. Every invocation starts another one.

That matters because this action is created in SubmitButtonItem with the view model and kind 4, so it is most likely the button's click handler. Take a registration that needs one second, with taps at 0 ms and 200 ms. Under the present lines, both taps reach launch and two RegisterCoroutine instances run side by side from 200 ms on. The first probably creates the account and the second probably gets refused by the server as a duplicate, and whichever finishes last decides what the user sees. The button may be disabled while a request is pending, and that still has to be checked, but such a state only takes effect after a recomposition, so a fast second tap can slip in ahead of it.

The obvious small remedy is to keep the Job in a field of the action and ignore the call while that Job is unfinished. I don't think it is enough. An action object probably lives only as long as the composition remembers it. If the button leaves the composition and comes back, a new TaskAction is built around the same view model, and its field would be empty while the old registration is still running in the view model's scope. The thing that must not be duplicated belongs to the view model, so the record has to be tied to the view model too.

A flag on RegistrationViewModel itself would be the other natural home, but that reaches into another class for a rule that can be kept where the launch happens. So I keep a private static set of the view models whose registration is running, and move the launch into a small static method that consults it. The set compares by identity, because two distinct view models must never block one another, whatever their equality says. With the same taps as before, the call at 200 ms finds the view model in the set and returns without launching; a tap at 1500 ms finds it gone and starts a new registration.

A static collection holding view models would be a leak if entries lingered, so removal has to be certain. I hang it on the Job through invokeOnCompletion, which fires for normal completion, failure and cancellation alike. That also covers the view model being cleared: its scope is cancelled, the coroutine finishes as cancelled and the entry goes. If the scope is already cancelled when the call is made, launch returns a Job that ends without doing the work, and the handler still runs.

The order of steps inside the method matters. The view model is added only after launch has returned, so an exception out of launch leaves no stale entry that would lock the user out of registering. The handler is registered after the entry is added, and a Job that has already completed runs its handler immediately, so even a registration that finishes at once is cleaned up. Registering the handler first would allow removal to come before the addition and leave the view model blocked for good.

Clicks arrive on the main thread, but completion may happen on whatever thread the view model's dispatcher uses, so the set needs protection. I use one lock around the check, the launch and the addition, and the same lock in the handler. The section is short, since launch normally just dispatches. If the dispatcher ran the coroutine in place, the handler would re-enter the lock on the same thread, which Java monitors permit. One assumption needs a check: RegisterCoroutine should end when the attempt ends. If it went on to collect something indefinitely, a retry after a failure would be ignored.

For the caller, the result stays the same: kind 4 returns Unit whether or not it launched anything, and the arguments passed to launch don't change. The constructor and the two public fields are untouched, so the places that build actions with kinds 2, 4 and 5 compile as before. The class comment says that kind 4 starts registration, which is no longer the whole truth, so it has to state the condition.

Tests should use a view model with a controllable dispatcher. Invoking one action twice before the dispatcher runs should launch one registration, and so should invoking two separate actions that share a view model. Two different view models should each get their own. After the first registration completes, fails or is cancelled, another invocation should launch again; the failure case deserves the most care, because retrying is exactly what a user does next.

@@ -2,8 +2,9 @@
  * Bundles six no-argument actions in one class: kind selects the action, and payload is the object
  * it captured. Kind 0 loads filters in ChannelsViewModel, kind 1 finds the last visible list
  * index, and kind 2 calls the function held in a MutableState. Kind 3 creates a string state, kind
- * 4 starts registration, and any other kind loads channels in PlayerContentViewModel. Kinds 1 and
- * 3 return a value; the others return Unit.
+ * 4 starts registration unless one is already running for the same view model, and any other kind
+ * loads channels in PlayerContentViewModel. Kinds 1 and 3 return a value; the others return Unit,
+ * and kind 4 does so whether or not it started anything.
  */
 package app.channels;
 
@@ -13,7 +14,10 @@
 import app.login2.RegisterCoroutine;
 import app.login2.RegistrationViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
@@ -21,14 +25,43 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TaskAction implements Function0 {
+    // View models whose registration is still running. The set is shared by all actions, because a
+    // new action may be created for a view model while its registration is in progress. Entries
+    // are compared by identity and leave the set when the coroutine completes. Guarded by itself.
+    private static final Set<RegistrationViewModel> RUNNING_REGISTRATIONS =
+            Collections.newSetFromMap(new IdentityHashMap<RegistrationViewModel, Boolean>());
+
     public final int kind;
     public final Object payload;
 
     public TaskAction(Object obj, int i2) {
         this.kind = i2;
         this.payload = obj;
+    }
+
+    // Starts registration for the view model, or does nothing if one is already running for it.
+    private static void startRegistration(RegistrationViewModel registrationViewModel) {
+        synchronized (RUNNING_REGISTRATIONS) {
+            if (RUNNING_REGISTRATIONS.contains(registrationViewModel)) {
+                return;
+            }
+            // Registration runs as a coroutine in the view model's scope on its own
+            // dispatcher. This call returns once the coroutine is launched.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(registrationViewModel), registrationViewModel.dispatcher, CoroutineStart.DEFAULT, new RegisterCoroutine(registrationViewModel, null));
+            // Added only after the launch, so that a failed launch leaves no entry behind.
+            RUNNING_REGISTRATIONS.add(registrationViewModel);
+            // Runs on success, failure and cancellation, and at once if the job is already
+            // complete, so it must be registered after the entry is added.
+            job.invokeOnCompletion(cause -> {
+                synchronized (RUNNING_REGISTRATIONS) {
+                    RUNNING_REGISTRATIONS.remove(registrationViewModel);
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -74,10 +107,8 @@
                 // equality.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf((String) payload, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 4:
-                RegistrationViewModel registrationViewModel = (RegistrationViewModel) payload;
-                // Registration runs as a coroutine in the view model's scope on its own
-                // dispatcher. This call returns once the coroutine is launched.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(registrationViewModel), registrationViewModel.dispatcher, CoroutineStart.DEFAULT, new RegisterCoroutine(registrationViewModel, null));
+                // A repeated tap is ignored until the running registration has ended.
+                startRegistration((RegistrationViewModel) payload);
                 return Unit.INSTANCE;
             default:
                 ((PlayerContentViewModel) payload).loadChannels();
